Zooming the photoTAN image is tracked as a float that is nudged by 0.1 on every click. Because of that, the value drifts off the 0.1 grid. The limits, the button states and the stored factor can disagree, and a click at the edge can still be accepted without any visible change. An unreadable stored value such as NaN is also accepted, which gives an image size of zero. Zooming should move in exact tenths between 0.5x and 2.0x. The buttons should always match the current level, and whatever the settings hold should be read back as a clean, valid level.

The handler keeps its zoom in a float, `scaleFactor`, read from AppSettings in the constructor. `adjustScale` adds or subtracts 0.1f, caps the result at 2.0f or 0.5f, rescales the original bitmap to a square of `(int) (600.0f * scaleFactor)` pixels and saves the factor. Its return value reports whether another step in the same direction is still allowed. The listeners in `showPhoto` use that result to disable one button and re-enable the other. A separate block at the end of `showPhoto` sets the starting button states from the restored factor.

The weakness is the float. 0.1f has no exact binary representation, so repeated additions and subtractions do not land exactly on 1.1, 1.2 and so on. They land on nearby values, and whether the sum after several steps sits just above or just below 2.0f or 0.5f depends on rounding. The limit checks compare with `>=` and `<=`. If the running value ends slightly short of a limit, `adjustScale` reports that another step is possible and the button stays enabled. The next click then overshoots, gets capped and re-renders almost the same image. The user sees a dead click.

The same drift reaches the pixel size. The size is truncated with an int cast, so a factor a hair below the grid value can produce an image one pixel smaller than the nominal step. The drifted value is also what gets persisted, so the next handler starts off-grid too.

The constructor has two gaps of its own. The range check is written as `scaleFactor < 0.5f || scaleFactor > 2.0f`, and NaN fails both comparisons. A NaN in the settings is kept, and the size becomes `(int) (600.0f * NaN)`, which is 0. Scaling a bitmap to zero width fails. The other gap is an in-range value that is off the grid, like the 1.95 the existing comment mentions. It is accepted as is. The first zoom-in goes to 2.05, is capped to 2.0 and disables the button. Until a limit is hit, the levels never line up with tenths.

I want to count whole steps instead. An int `zoomStep` from 5 to 20 stands for 0.5x to 2.0x, with 10 as the default. Stepping becomes plus or minus one, the limits are exact integer comparisons and nothing can drift. The persisted value stays a float factor, because that is what `getPhotoTANScaleFactor` and `setPhotoTANScaleFactor` take and what saved settings already hold. I convert with `zoomStep / 10.0f`, which gives the same float as the literal tenth, so 12 is saved as 1.2f. I do not change the stored format.

An alternative is to keep the float and round it to one decimal after every step, for example with `Math.round(scaleFactor * 10) / 10f`. That hides the drift but keeps two representations that must be reconciled at every comparison. The limit checks would still be float comparisons that only work because of the rounding before them. An integer step states the model directly, and it also lets the pixel size be computed in integers: 600 × step / 10, which is exactly 60 per step with no truncation surprise.

Reading the settings goes through a small conversion. If the stored factor is not within 0.5 to 2.0, or is NaN, the step becomes the default of 10. I write the check as a negated `factor >= 0.5f && factor <= 2.0f` so that NaN falls into the reset branch. Otherwise the factor is rounded to the nearest tenth with `Math.round(factor * 10.0f)` and clamped to 5..20 as a belt against edge rounding. The constructor writes the corrected factor back whenever it differs from what was stored. That covers the old reset of out-of-range values and now also NaN and off-grid values. A clean stored 1.2f rounds to 12, converts back to 1.2f, compares equal and causes no write.

With examples: a stored 3.0 gives step 10 and factor 1.0 both before and after, and is written back both times. A stored 1.95 today stays 1.95, shows an image of `(int) (600 * 1.95f)` pixels, about 1170, and leaves both buttons enabled. Under the new lines it rounds to step 20, shows 1200 × 1200, disables zoom-in from the start and writes 2.0 back. A stored NaN today leads to a zero size and a failure when scaling. Under the new lines it becomes step 10 with a 600 × 600 image, and 1.0 is stored. Off-grid stored values therefore display slightly differently than before. That is the intended correction, not a side effect.

`adjustScale` keeps its name and its job but gets a clearer contract. It computes the neighbouring step and returns false without touching anything if that step is outside the range. Otherwise it applies the step, renders and saves, and returns true. That changes one documented behaviour. Today the factor is saved on every step, including steps that hit a limit. Now a click that cannot move saves nothing, because nothing changed. The method comment and the inline comment about saving have to say so.

The button states move into one place. A helper sets zoom-in enabled exactly when `zoomStep` is below 20 and zoom-out enabled exactly when it is above 5. Both listeners call `adjustScale` and then this helper, and `showPhoto` calls it once for the starting state. The old starting block only ever disabled a button. The helper sets both states explicitly, which still disables at most one, since the two limits differ. It also keeps the buttons correct if `showPhoto` runs again on the same handler.

Rendering is duplicated today between `showPhoto` and `adjustScale`. Both compute the size, scale the original bitmap and set it on the image view. I pull that into one helper that always scales from `photoBitmap`, so the rule that steps never compound resampling stays in one spot. The square shape that ignores the aspect ratio stays as it is. At step 15 the image is still 900 × 900, as the existing comment says. The order in `showPhoto` is unchanged: decode, render, set the zoom speed, wire the listeners, then set the button states.

Nothing outside the class changes. The constructor and `showPhoto` keep their signatures. The settings calls are the same ones already used here, `ViewHolder` is untouched, and the requirement that `showPhoto` runs before any zoom click still holds, because rendering still needs `photoBitmap`. The header comment and the field comment describe the float, so both need updating to describe whole steps, the snapping and the NaN case.

A test should cover the conversion of stored factors: 3.0 and NaN become step 10, 0.5 and 2.0 map to 5 and 20, 1.95 rounds to 20, and 1.23 rounds to 12. It should check that a write-back happens only when the stored value differs from the snapped one. It should click zoom-in ten times from 1.0 and expect step 20, a 1200-pixel image and a disabled zoom-in button after the tenth click, with an eleventh click returning false and saving nothing. Going down from 1.0 should disable zoom-out after exactly five clicks at a 300-pixel image.

@@ -1,10 +1,11 @@
 /*
  * Displays a photoTAN image and lets the user zoom it between 0.5x and 2.0x in steps of 0.1. The
- * constructor loads the stored factor from AppSettings and resets an out-of-range value to 1.0.
- * showPhoto decodes the Base64 image, draws it as a square of 600 × factor pixels and wires the
- * zoom buttons. Each zoom click rescales the original bitmap and writes the new factor back to the
- * settings. showPhoto must run before any zoom click, because it sets both photoBitmap and the
- * listeners.
+ * zoom is counted in whole tenths so limits and button states stay exact. The constructor loads
+ * the stored factor from AppSettings, resets an out-of-range or unreadable value to 1.0 and snaps
+ * an off-grid value to the nearest tenth. showPhoto decodes the Base64 image, draws it as a square
+ * of 600 × factor pixels and wires the zoom buttons. Each zoom click that changes the level
+ * rescales the original bitmap and writes the new factor back to the settings. showPhoto must run
+ * before any zoom click, because it sets both photoBitmap and the listeners.
  */
 package de.belbenia.smartphone.android.banking.frontend.user.tan;
 
@@ -28,14 +29,24 @@
  */
 public class PhotoTANHandler {
 
+    /** Kleinster Zoomschritt (0.5x) in Zehnteln. */
+    private static final int MIN_ZOOM_STEP = 5;
+    /** Größter Zoomschritt (2.0x) in Zehnteln. */
+    private static final int MAX_ZOOM_STEP = 20;
+    /** Standard-Zoomschritt (1.0x) in Zehnteln. */
+    private static final int DEFAULT_ZOOM_STEP = 10;
+    /** Kantenlänge der Grafik in Pixeln beim Faktor 1.0. */
+    private static final int BASE_SIZE = 600;
+
     private Context context;
     private ViewHolder viewHolder;
     private Bitmap photoBitmap;
     /**
-     * The current zoom, kept in 0.5 to 2.0 and persisted through AppSettings, so a later handler
-     * starts at the last zoom level.
+     * The current zoom in tenths, kept in 5 to 20 (0.5x to 2.0x) and persisted through AppSettings
+     * as a factor, so a later handler starts at the last zoom level. Counting whole steps keeps the
+     * limits exact; a float changed in 0.1 steps drifts away from the grid.
      */
-    private float scaleFactor = 1.0f;
+    private int zoomStep = DEFAULT_ZOOM_STEP;
 
     /**
      * Konstruktor
@@ -48,53 +59,34 @@
 
         // Zoomfaktor auslesen
         AppSettings settings = SessionManager.getInstance().bankState().getApplicationSettings(context);
-        scaleFactor = settings.getPhotoTANScaleFactor();
-        // A stored 3.0, for example, becomes 1.0, and that value is written back to the settings.
-        if (scaleFactor < 0.5f || scaleFactor > 2.0f) {
-            scaleFactor = 1.0f;
-            settings.setPhotoTANScaleFactor(scaleFactor, context);
+        float storedFactor = settings.getPhotoTANScaleFactor();
+        zoomStep = toZoomStep(storedFactor);
+        // A stored 3.0 or NaN, for example, becomes 1.0, and a stored 1.23 is snapped to 1.2. The
+        // corrected value is written back to the settings.
+        if (toScaleFactor(zoomStep) != storedFactor) {
+            settings.setPhotoTANScaleFactor(toScaleFactor(zoomStep), context);
         }
     }
 
     /**
-     * Ändert den Zoomfaktor um 0.1 innerhalb von 0.5 bis 2.0 und speichert ihn.
+     * Ändert den Zoom um einen Schritt von 0.1 innerhalb von 0.5 bis 2.0 und speichert ihn.
      *
      * @param enlarge true zum Vergrößern, false zum Verkleinern
-     * @return false, wenn die Grenze erreicht wurde
+     * @return false, wenn die Grenze bereits erreicht war und sich nichts geändert hat
      */
     private boolean adjustScale(boolean enlarge) {
-        // enabled reports whether another step in the same direction is still possible.
-        boolean enabled = false;
+        int newStep = enlarge ? zoomStep + 1 : zoomStep - 1;
+        if (newStep < MIN_ZOOM_STEP || newStep > MAX_ZOOM_STEP) {
+            return false;
+        }
+        zoomStep = newStep;
 
-        if (enlarge) {
-            scaleFactor += 0.1f;
-            // A start value inside the range that is not on the 0.1 grid is still capped: 1.95 +
-            // 0.1 = 2.05 becomes 2.0, and the method returns false.
-            if (scaleFactor >= 2.0f) {
-                scaleFactor = 2.0f;
-            } else {
-                enabled = true;
-            }
-        } else {
-            scaleFactor -= 0.1f;
-            if (scaleFactor <= 0.5f) {
-                scaleFactor = 0.5f;
-            } else {
-                enabled = true;
-            }
-        }
+        renderPhoto();
 
-        // At factor 1.5 the image is 900 × 900. It is always scaled from the original photoBitmap,
-        // not from the previous scaled copy, so steps do not compound resampling. The square size
-        // ignores the source aspect ratio.
-        int size = (int) (600.0f * scaleFactor);
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(this.photoBitmap, size, size, true);
-        viewHolder.imgPhototan.setImageBitmap(scaledBmp);
+        // The factor is saved only when the step actually changes it.
+        SessionManager.getInstance().bankState().getApplicationSettings(this.context).setPhotoTANScaleFactor(toScaleFactor(zoomStep), this.context);
 
-        // The factor is saved on every step, including steps that hit a limit.
-        SessionManager.getInstance().bankState().getApplicationSettings(this.context).setPhotoTANScaleFactor(scaleFactor, this.context);
-
-        return enabled;
+        return true;
     }
 
 
@@ -108,40 +100,74 @@
         byte[] imageBytes = Base64.decode(imageData, Base64.DEFAULT);
         photoBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-        int size = (int) (600.0f * scaleFactor);
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(photoBitmap, size, size, true);
-
-        viewHolder.imgPhototan.setImageBitmap(scaledBmp);
+        renderPhoto();
 
         viewHolder.zoomPhoto.setZoomSpeed(100);
 
         viewHolder.zoomPhoto.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!adjustScale(true)) {
-                    viewHolder.zoomPhoto.setIsZoomInEnabled(false);
-                }
-                viewHolder.zoomPhoto.setIsZoomOutEnabled(true);
+                adjustScale(true);
+                updateZoomButtons();
             }
         });
 
         viewHolder.zoomPhoto.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!adjustScale(false)) {
-                    viewHolder.zoomPhoto.setIsZoomOutEnabled(false);
-                }
-                viewHolder.zoomPhoto.setIsZoomInEnabled(true);
+                adjustScale(false);
+                updateZoomButtons();
             }
         });
 
-        // Sets the starting button states from the restored factor. At most one button is
+        // Sets the starting button states from the restored step. At most one button is
         // disabled, and only at a limit.
-        if (scaleFactor <= 0.5f) {
-            viewHolder.zoomPhoto.setIsZoomOutEnabled(false);
-        } else if (scaleFactor >= 2.0f) {
-            viewHolder.zoomPhoto.setIsZoomInEnabled(false);
+        updateZoomButtons();
+    }
+
+    /**
+     * Zeichnet die PhotoTAN im aktuellen Zoomschritt.
+     */
+    private void renderPhoto() {
+        // At step 15 (factor 1.5) the image is 900 × 900. It is always scaled from the original
+        // photoBitmap, not from the previous scaled copy, so steps do not compound resampling. The
+        // size is computed in whole pixels, and the square ignores the source aspect ratio.
+        int size = BASE_SIZE * zoomStep / 10;
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(this.photoBitmap, size, size, true);
+        viewHolder.imgPhototan.setImageBitmap(scaledBmp);
+    }
+
+    /**
+     * Setzt beide Zoom-Buttons passend zum aktuellen Zoomschritt.
+     */
+    private void updateZoomButtons() {
+        viewHolder.zoomPhoto.setIsZoomInEnabled(zoomStep < MAX_ZOOM_STEP);
+        viewHolder.zoomPhoto.setIsZoomOutEnabled(zoomStep > MIN_ZOOM_STEP);
+    }
+
+    /**
+     * Wandelt einen gespeicherten Zoomfaktor in einen Zoomschritt um.
+     *
+     * @param factor gespeicherter Faktor
+     * @return Schritt in Zehnteln, 1.0 bei ungültigem Wert
+     */
+    private static int toZoomStep(float factor) {
+        // The negated range check also catches NaN, which fails every comparison.
+        if (!(factor >= 0.5f && factor <= 2.0f)) {
+            return DEFAULT_ZOOM_STEP;
         }
+        int step = Math.round(factor * 10.0f);
+        return Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, step));
+    }
+
+    /**
+     * Wandelt einen Zoomschritt in den zu speichernden Zoomfaktor um.
+     *
+     * @param step Schritt in Zehnteln
+     * @return Faktor
+     */
+    private static float toScaleFactor(int step) {
+        return step / 10.0f;
     }
 
     /**
